When the incoming context carries an element name other than lockResult, or no name, this binder can hand back a ProtectedFunctionResultRequest whose lockResult is silently unset. If the closing event does not fit, the failure concerns that event and not the name. A door unlock result that was never read should not look like a successfully bound request. Any such name should be refused with a BinderException that states which name was given and which is expected, before the binder reads anything. Binding a lockResult element must work exactly as it does now.

The model this binder fills has one bound field, lockResult, and the name in the incoming context decides whether that field gets filled. Today the decision is a plain condition: if the name equals lockResult, the ProtectedFunctionResultRequestTypeBinder runs and its result goes into setLockResult. If it does not, nothing happens and parsing carries on to the closing event. The comment above the condition says so openly: with any other name, lockResult stays unset on the returned model.

That is a poor outcome for a type that exists only to carry this one result. A caller that receives the model cannot tell a request whose result was read from one where the child binder never ran, short of checking the field itself. The other possible ending is hardly better: if the reader is not at an event of type 2 when the require call comes, the complaint concerns the closing event, although the real cause is that the context asked for an element this binder has no handling for.

Take a context with the name "lockStatus". Under the present lines the comparison with "lockResult" is false, the child binder is skipped, and the require for event type 2 alone decides whether the caller gets an empty model or a misleading failure. Under the new lines the name is checked first, and the caller gets a BinderException with the message "Cannot bind element lockStatus, expected lockResult". With the name "lockResult" the check passes, the child binder runs, its model is cast and set as before, and the closing event is required afterwards.

I put the check at the top of parse, straight after the context and the reader are taken, because the answer depends on the context alone. Refusing there means this binder has read nothing from the reader at that point. An else branch on the existing condition would also catch the wrong name, but only after the start of the element has been dealt with, and a mismatch at that stage could hide the clearer message. Once the check has run, the condition around the child binder is always true, so I drop it and let the three binding statements stand directly in the method.

For the failure itself I throw an IOException from a small private method and let the existing catch block handle it. That block already logs and wraps the exception in a BinderException with the same message, so a refused name surfaces in the same form as other read failures and needs no second error path. The price is that the log line reads "I/O error while binding" for something that is strictly a wrong name, but the exception logged with it carries the precise text. Building a BinderException directly would mean either skipping the log or repeating it.

A missing name deserves its own wording. A null name fails the present comparison too, so it takes the same silent route today. Pasting null into the general message would read as if an element were called null, so that case says "No element name given, expected lockResult" instead. The comparison stays exact and case sensitive, so "LockResult" is refused, just as it fails to trigger the child binder now.

The visible difference for callers is that a name which could yield an empty model now always yields an exception. I know that ExiObjectBinder creates this binder, and it probably does so only for the element the binder is meant for, but it still has to be checked that no route there relies on getting an empty request back. The file's opening comment describes the old rule and has to change along with the behaviour.

Tests should pin down three things. A context named lockResult over a valid element still returns a request with its lockResult set. A context with another name throws a BinderException whose message contains both the given and the expected name, with the reader left unused. A context without a name throws as well, with the separate message.

@@ -1,9 +1,11 @@
 /*
  * Reads one EXI element into a ProtectedFunctionResultRequest whose only bound field, lockResult,
  * comes from ProtectedFunctionResultRequestTypeBinder. The element name travels in the incoming
- * context and must match the start event. Only the name lockResult triggers the child binder,
- * after which the closing event type 2 is required. Parsing and I/O failures surface as
- * BinderException after being logged.
+ * context and must match the start event. The only name accepted is lockResult; any other name,
+ * or none at all, is refused before the reader is touched, so a request without its lock result
+ * never passes for a bound one. After the child binder has run, the closing event type 2 is
+ * required. Refused names, parsing failures and I/O failures surface as BinderException after
+ * being logged.
  */
 package domain.backend.mbb.v1.binders.exi.remotelockunlock.remotedoorunlocksync;
 
@@ -29,11 +31,17 @@
  */
 public class ProtectedFunctionResultRequestBinder implements IModelBinder {
 
+	/** Name of the one element this binder can bind. */
+	private static final String LOCK_RESULT_ELEMENT = "lockResult";
+
 	@Override
 	public Object parse(BindingContext mbbContext) throws BinderException {
 		try {
 			ExiBindingContext exiContext = (ExiBindingContext) mbbContext;
 			Reader exiReader = exiContext.reader;
+
+			// refuse a foreign element before anything is read
+			requireBindableName(exiContext.name);
 
 			ExiBindingContext subExiContext;
 
@@ -46,12 +54,10 @@
 			ProtectedFunctionResultRequest rootBodyModel;
 			rootBodyModel = new ProtectedFunctionResultRequest();
 
-			// With any other name, lockResult stays unset on the returned model.
-			if ("lockResult".equals(exiContext.name)) {
-				IModelBinder subObjectBinder = new ProtectedFunctionResultRequestTypeBinder();
-				Object subModel = subObjectBinder.parse(subExiContext);
-				rootBodyModel.setLockResult((ProtectedFunctionResultRequestType) subModel);
-			}
+			// The name check above lets only lockResult through, so the child binder always runs.
+			IModelBinder subObjectBinder = new ProtectedFunctionResultRequestTypeBinder();
+			Object subModel = subObjectBinder.parse(subExiContext);
+			rootBodyModel.setLockResult((ProtectedFunctionResultRequestType) subModel);
 
 			// expect the closing tag
 			ExiUtils.require(exiReader, 2, null, null);
@@ -68,4 +74,20 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Checks that the context asks for the element this binder can bind.
+	 *
+	 * @param name element name from the incoming context, may be null
+	 * @throws IOException if the name is anything other than lockResult
+	 */
+	private static void requireBindableName(String name) throws IOException {
+		if (LOCK_RESULT_ELEMENT.equals(name)) {
+			return;
+		}
+		if (name == null) {
+			throw new IOException("No element name given, expected " + LOCK_RESULT_ELEMENT);
+		}
+		throw new IOException("Cannot bind element " + name + ", expected " + LOCK_RESULT_ELEMENT);
+	}
 }
